Every URL builder in UrlUtil carries its own copy of the same routine. Each loads the properties, checks the type key against "0", picks host-based or domain-name keys and concatenates them. Six near-identical branches mean a new endpoint, or a change to how the two deployment modes are told apart, must be made in several places, and a slip in one is easy to miss. Each URL shape should be declared once for both modes, with the mode decision made in one place. Every URL must stay exactly as it is today, including the empty and "null" cases and the failure on a missing type.

Today each public builder in UrlUtil follows the same steps. getBaseUrlFromPropertie, getSystemUrl, getSocketioBaseUrl, getPicBaseUrl, getNotifyBaseUrl and getNotifyZFBBaseUrl each call loadFileConfig, return "" when it yields null, and read the type key. Each compares the type with "0", and then in each arm reads a handful of keys and appends them to a StringBuilder, sometimes with SEPARATOR or COLON between them. The only real differences between the six are which keys go into which arm and where the joiners sit. The rest is copied scaffolding: the null check, the type lookup, the two StringBuilder arms and the lbUrl or url local.

That shape is the weakness. Suppose someone adds a seventh endpoint, or changes how the type key chooses a mode. They must repeat the branch again or touch all six copies, and nothing forces the copies to agree. It is already easy to lose track of what differs between two methods. getNotifyBaseUrl and getNotifyZFBBaseUrl differ only in protocol versus protocolhttp, but that fact hides among twenty lines of identical code. Their javadoc has to point it out.

What I want is for each builder to state its URL as data: one ordered list of parts for the host mode and one for the domain mode. A single private routine then takes the loaded Properties, decides the mode, and joins the chosen list. A part is either the name of a properties key, whose value gets appended, or literal text such as a joiner, appended as it stands. I model the literal case with a small private Literal class holding the text, plus a lit helper that wraps it, so the two kinds can be told apart in an Object array. A parts helper with varargs keeps the call sites short, since Java allows only one varargs parameter and buildUrl needs two lists.

I could have used a template string with placeholders, or prefixed key names with a marker character. Both need parsing and would put an arbitrary escaping rule into a file that has none today. A parallel array of joiners was another option, but the base URL puts SEPARATOR after the last key as well, so the joiners do not line up neatly between keys. An explicit Literal object is the plainest way to say "append this as is", and it costs a dozen lines.

One subtlety decides how the literals are passed. SEPARATOR and COLON are public, non-final statics, and their comment promises that reassigning them changes every URL built afterwards. The current code reads them at the moment each URL is built. If I stored the part lists in static final arrays, lit(SEPARATOR) would capture the value from class initialisation and silently break that promise. So each builder builds its part lists inside the method body, and lit(SEPARATOR) runs on every call. I also reword the field comment slightly to say the builders read the joiners on every call. If a joiner were set to null, the Literal holds null and StringBuilder appends "null". That matches the present behaviour of appending a null String.

The failure modes have to stay exactly as they are. Today, when loadFileConfig returns null, every builder returns "". buildUrl does the same when handed a null Properties, so the builders can pass loadFileConfig's result straight through. Today a missing type key makes type.equals("0") throw NullPointerException. buildUrl calls type.equals(TYPE_HOST) on the raw property, so it throws in the same case. I move the comment that explained this from getBaseUrlFromPropertie onto buildUrl, because the old wording, "here and in each builder below", would no longer describe where the check lives. A missing ordinary key comes back from getProperty as null, and appending it gives the text "null". buildUrl passes getProperty's result directly to StringBuilder.append, so that also stays the same.

getBaseUrlFromPropertie is the only builder that logs the type, with Logger.debug("prop", "type = " + type), and it logs only after the null check. I keep that builder loading the Properties itself and logging only when the result is non-null. Then it hands the Properties to buildUrl. With a missing type key, it still logs "type = null" before the NullPointerException, just as it does now. The comment about the upload URLs shrinking to strings like "vld/uploadUserLogo" stays beside the load, because it is still true.

Key reads happen in a different order in some arms. The domain branch of getBaseUrlFromPropertie reads lbrest and api before protocol, while the new list follows append order. Properties lookups have no side effects, so this makes no observable difference. The append order itself must match exactly. For the base URL that order is protocol, host_base or domainname, SEPARATOR, api, SEPARATOR, lbrest, SEPARATOR. For the socket URL in host mode it is protocol, host_base, COLON, port_base. In domain mode it is just protocol followed by domainname. getSystemUrl keeps the single url_system or systemmaintain key. The pic and the two notify builders keep their protocol and protocolhttp choices as well as their host_base, domainname, host_notify and notifymainname keys.

As a worked example, take a config with type 0, protocol set to "p:", host_base "h", api "a" and lbrest "r". The present code gives "p:h/a/r/" from getBaseUrlFromPropertie and "p:h/a/r/vld/uploadUserLogo" from postHeadPicUrl. With the new lines, buildUrl selects the host list and appends "p:", "h", "/", "a", "/", "r", "/", which gives the same "p:h/a/r/". postHeadPicUrl is untouched and still appends "vld/uploadUserLogo". Now take a config with type "1", protocolhttp "q:" and notifymainname "n". getNotifyZFBBaseUrl gives "q:n" today. Afterwards the domain list ("protocolhttp", "notifymainname") is chosen and gives "q:n" as well. With the asset missing, both versions return "" from every builder, so postDrivePicUrl still yields "vld/uploadVpic".

Nothing outside the six builders changes. loadFileConfig, getDownloadHeadPicFileUrl, the three upload builders, getTokenId and saveTokenId keep their code. The public signatures stay as they are, so BaseClient's baseUrl call and OrderInfoUtil's notify_url call compile unchanged and get the same strings. The same goes for BannerManager's system URL and the profile screens that call getDownloadHeadPicFileUrl. The new members are all private: TYPE_HOST, Literal, lit, parts and buildUrl. No other class can come to depend on them.

I put the constant and the Literal class next to the other constants, and the helpers at the end of the class after saveTokenId, so the public builders read in their current order. The file header comment says each builder branches on the type key. I reword it to say each builder now declares two part lists and that buildUrl holds the branch. The getNotifyBaseUrl javadoc, saying the ZFB variant differs only by using protocolhttp, is still accurate and stays. The getSystemUrl javadoc, about returning one value verbatim, also stays accurate.

A test should pin the output of every builder for both modes against a fixed config, compared with the strings the current code produces. It should use a type "0" file and a type "1" file. It should include a file missing one ordinary key, to confirm the "null" text, and it should confirm that a missing asset gives "". One case should reassign SEPARATOR between two calls and check that the second URL uses the new joiner, since that is the easiest property to break by moving the lists into static fields. Another should confirm that a config without a type key still throws NullPointerException from each builder.

The result is that each URL's shape sits in a few lines of parts instead of a twenty-line branch. Adding an endpoint becomes a four-line method, and the rule that "0" means host mode lives in exactly one comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's service URLs from a properties file in the app assets and keeps the access
  * token in shared preferences. Every URL builder reloads the file through loadFileConfig and
- * branches on its type key: "0" reads host-based keys, and any other value reads domain-name keys.
+ * declares its URL once as two part lists, one per value of the type key: "0" joins the
+ * host-based keys, and any other value joins the domain-name keys. buildUrl picks the list and
+ * joins it, so the branch on type lives in one place.
  * The upload URLs extend getBaseUrlFromPropertie. The head-picture download URL joins
  * getPicBaseUrl with the token from getTokenId, so saveTokenId must run first for that query to
  * carry a value.
@@ -26,8 +28,8 @@
     public static String HOST = "203.0.113.1";
     public static String PORT = "3007";
     /**
-     * Used as the path and port joiners; they are public and non-final, so reassigning them
-     * changes every URL built afterwards.
+     * Used as the path and port joiners; they are public and non-final, and the builders read
+     * them on every call, so reassigning them changes every URL built afterwards.
      */
     public static String SEPARATOR = "/", COLON = ":";
 
@@ -36,6 +38,24 @@
      * Preferences key shared by getTokenId and saveTokenId.
      */
     public static final String SHP_TOKEN_NAME = "token_id";
+
+    /**
+     * Value of the type key that selects the host-based part list in buildUrl; every other
+     * value selects the domain-name list.
+     */
+    private static final String TYPE_HOST = "0";
+
+    /**
+     * Text that buildUrl appends as it stands, as opposed to a plain String part, which names a
+     * properties key whose value is appended.
+     */
+    private static final class Literal {
+        final String text;
+
+        Literal(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Returns null only when the asset cannot be opened; if parsing fails after creation, the
@@ -59,41 +79,16 @@
     }
 
     public static String getBaseUrlFromPropertie(Context ctx, String filePath) {
-        String lbrest, lbUrl;
         Properties prop = loadFileConfig(ctx, filePath);
         // A missing config yields "", so the upload URLs below shrink to strings such as
         // "vld/uploadUserLogo".
-        if (prop == null)
-            return "";
-
-        String type = prop.getProperty("type");
-        Logger.debug("prop", "type = " + type);
-        // The type key must be present: a missing key gives null and equals throws
-        // NullPointerException, here and in each builder below. Other missing keys are appended as
-        // the text "null".
-        if (type.equals("0")) {
-
-            String host_base = prop.getProperty("host_base");
-            String protocol = prop.getProperty("protocol");
-            lbrest = prop.getProperty("lbrest");
-            String api = prop.getProperty("api");
-            StringBuilder sb = new StringBuilder();
-            sb.append(protocol).append(host_base).append(SEPARATOR)
-                    .append(api).append(SEPARATOR).append(lbrest)
-                    .append(SEPARATOR);
-            lbUrl = sb.toString();
-        } else {
-            lbrest = prop.getProperty("lbrest");
-            String api = prop.getProperty("api");
-            String protocol = prop.getProperty("protocol");
-            String domainname = prop.getProperty("domainname");
-            StringBuilder sb = new StringBuilder();
-            sb.append(protocol).append(domainname).append(SEPARATOR)
-                    .append(api).append(SEPARATOR).append(lbrest)
-                    .append(SEPARATOR);
-            lbUrl = sb.toString();
-        }
-        return lbUrl;
+        if (prop != null)
+            Logger.debug("prop", "type = " + prop.getProperty("type"));
+        return buildUrl(prop,
+                parts("protocol", "host_base", lit(SEPARATOR), "api", lit(SEPARATOR),
+                        "lbrest", lit(SEPARATOR)),
+                parts("protocol", "domainname", lit(SEPARATOR), "api", lit(SEPARATOR),
+                        "lbrest", lit(SEPARATOR)));
     }
 
     /**
@@ -101,68 +96,21 @@
      * systemmaintain otherwise.
      */
     public static String getSystemUrl(Context ctx) {
-        Properties prop = loadFileConfig(ctx, CONFIG_NAME);
-        if (prop == null)
-            return "";
-        String type = prop.getProperty("type");
-        StringBuilder sb = new StringBuilder();
-        String url;
-        if (type.equals("0")) {
-            String systemmaintain = prop.getProperty("url_system");
-            sb.append(systemmaintain);
-            url = sb.toString();
-        } else {
-            String systemmaintain = prop.getProperty("systemmaintain");
-            sb.append(systemmaintain);
-            url = sb.toString();
-        }
-        return url;
+        return buildUrl(loadFileConfig(ctx, CONFIG_NAME),
+                parts("url_system"),
+                parts("systemmaintain"));
     }
 
     public static String getSocketioBaseUrl(Context ctx, String filePath) {
-        Properties prop = loadFileConfig(ctx, filePath);
-        if (prop == null)
-            return "";
-
-        String type = prop.getProperty("type");
-        StringBuilder sb = new StringBuilder();
-        String lbUrl;
-        if (type.equals("0")) {
-            String host_base = prop.getProperty("host_base");
-            String port_base = prop.getProperty("port_base");
-            String protocol = prop.getProperty("protocol");
-            sb.append(protocol).append(host_base).append(COLON)
-                    .append(port_base);
-            lbUrl = sb.toString();
-        } else {
-            String protocol = prop.getProperty("protocol");
-            String domainname = prop.getProperty("domainname");
-            sb.append(protocol).append(domainname);
-            lbUrl = sb.toString();
-        }
-        return lbUrl;
-
+        return buildUrl(loadFileConfig(ctx, filePath),
+                parts("protocol", "host_base", lit(COLON), "port_base"),
+                parts("protocol", "domainname"));
     }
 
     public static String getPicBaseUrl(Context ctx, String filePath) {
-        Properties prop = loadFileConfig(ctx, filePath);
-        if (prop == null)
-            return "";
-        String type = prop.getProperty("type");
-        StringBuilder sb = new StringBuilder();
-        String lbUrl;
-        if (type.equals("0")) {
-            String host_base = prop.getProperty("host_base");
-            String protocol = prop.getProperty("protocolhttp");
-            sb.append(protocol).append(host_base);
-            lbUrl = sb.toString();
-        } else {
-            String protocol = prop.getProperty("protocolhttp");
-            String domainname = prop.getProperty("domainname");
-            sb.append(protocol).append(domainname);
-            lbUrl = sb.toString();
-        }
-        return lbUrl;
+        return buildUrl(loadFileConfig(ctx, filePath),
+                parts("protocolhttp", "host_base"),
+                parts("protocolhttp", "domainname"));
     }
 
     /**
@@ -170,45 +118,15 @@
      * using protocolhttp.
      */
     public static String getNotifyBaseUrl(Context ctx, String filePath) {
-        Properties prop = loadFileConfig(ctx, filePath);
-        if (prop == null)
-            return "";
-        String type = prop.getProperty("type");
-        StringBuilder sb = new StringBuilder();
-        String lbUrl;
-        if (type.equals("0")) {
-            String host_base = prop.getProperty("host_notify");
-            String protocol = prop.getProperty("protocol");
-            sb.append(protocol).append(host_base);
-            lbUrl = sb.toString();
-        } else {
-            String protocol = prop.getProperty("protocol");
-            String domainname = prop.getProperty("notifymainname");
-            sb.append(protocol).append(domainname);
-            lbUrl = sb.toString();
-        }
-        return lbUrl;
+        return buildUrl(loadFileConfig(ctx, filePath),
+                parts("protocol", "host_notify"),
+                parts("protocol", "notifymainname"));
     }
 
     public static String getNotifyZFBBaseUrl(Context ctx, String filePath) {
-        Properties prop = loadFileConfig(ctx, filePath);
-        if (prop == null)
-            return "";
-        String type = prop.getProperty("type");
-        StringBuilder sb = new StringBuilder();
-        String lbUrl;
-        if (type.equals("0")) {
-            String host_base = prop.getProperty("host_notify");
-            String protocol = prop.getProperty("protocolhttp");
-            sb.append(protocol).append(host_base);
-            lbUrl = sb.toString();
-        } else {
-            String protocol = prop.getProperty("protocolhttp");
-            String domainname = prop.getProperty("notifymainname");
-            sb.append(protocol).append(domainname);
-            lbUrl = sb.toString();
-        }
-        return lbUrl;
+        return buildUrl(loadFileConfig(ctx, filePath),
+                parts("protocolhttp", "host_notify"),
+                parts("protocolhttp", "notifymainname"));
     }
 
     public static String getDownloadHeadPicFileUrl(String headurl, Context mContext) {
@@ -270,4 +188,39 @@
 
         return result;
     }
+
+    /**
+     * Wraps text that buildUrl appends as it stands. Callers pass SEPARATOR or COLON here on every
+     * call, so a reassigned joiner shows up in the next URL built.
+     */
+    private static Literal lit(String text) {
+        return new Literal(text);
+    }
+
+    private static Object[] parts(Object... parts) {
+        return parts;
+    }
+
+    /**
+     * Returns "" when prop is null, which is how loadFileConfig reports an asset that cannot be
+     * opened. Otherwise it joins hostParts when the type key is "0" and domainParts for any other
+     * value: a String part names a key whose value is appended, a missing key appending the text
+     * "null", and a Literal part is appended as it stands. The type key must be present: a
+     * missing key gives null and equals throws NullPointerException.
+     */
+    private static String buildUrl(Properties prop, Object[] hostParts, Object[] domainParts) {
+        if (prop == null)
+            return "";
+        String type = prop.getProperty("type");
+        Object[] chosen = type.equals(TYPE_HOST) ? hostParts : domainParts;
+        StringBuilder sb = new StringBuilder();
+        for (Object part : chosen) {
+            if (part instanceof Literal) {
+                sb.append(((Literal) part).text);
+            } else {
+                sb.append(prop.getProperty((String) part));
+            }
+        }
+        return sb.toString();
+    }
 }
